Section headings inside lesson content all look the same. A top-level section and a small sub-point both get the same large, bold title with the same accent bar and spacing, so readers cannot tell how the content is structured. Headings should step down in size, weight and spacing for deeper levels, while level 1 and 2 headings, and headings without a level, keep their current look.

The heading branch of `run()` (kind 1) always builds the same row. It has a 4dp by 20dp rounded accent bar and a title made with `Ui.text(context, "", 18.0f, R.color.on_surface, 800)`, and the row is added with `Ui.mlp(context, 22)`. None of this looks at `this.markup` except to render its text through `VirtualClass.rich`. So an `<h2>` and an `<h4>` block come out identical, and the outline of a long lesson flattens into one level of headings.

The heading level is already in the markup the runnable receives, in the opening tag. I can read it directly. A case-insensitive pattern anchored at the start, allowing leading whitespace, matches `<h` followed by one digit from 1 to 6 and a word boundary, and the digit gives the level. I prefer this to having callers pass a new kind or an extra constructor argument. The constructor signature stays as it is, every existing caller keeps working, and the information needed is already in the string. I build the pattern inline with `Pattern.compile`, which needs a `java.util.regex.Pattern` import next to the existing `Matcher` import. Headings are few per page, so compiling the pattern each time does not matter.

The level maps to three visual steps. Level 2 and below, which covers `<h1>`, `<h2>` and any markup that does not start with a heading tag, keeps exactly the current values: 18sp, weight 800, a 20dp bar and 22 passed to `Ui.mlp`. Level 3 uses 16sp, weight 800, a 17dp bar and 18. Levels 4 to 6 use 15sp, weight 700, a 14dp bar and 14. The bar width, the 10dp title margin, the vertical centring and the rich-text rendering stay unchanged. The value passed to `Ui.mlp` is probably a top margin in dp. I reduce it along with the type so that minor headings sit closer to the text they introduce.

For example, `<h3>Key terms</h3>` today gets an 18sp, weight-800 title, a 20dp bar and `Ui.mlp(context, 22)`. After the change it gets 16sp, weight 800, a 17dp bar and `Ui.mlp(context, 18)`. `<H4 class="x">Note</H4>` goes from those same defaults to 15sp, weight 700, a 14dp bar and `Ui.mlp(context, 14)`. `<h2>Overview</h2>` and plain text with no tag both keep 18sp, 800, 20dp and 22.

Edge cases are markup with leading whitespace or newlines before the tag, which the `\s*` handles, and uppercase tags, which the `i` flag handles. The word boundary stops a digit followed by more characters from being read as a level, although `<h` with two digits cannot match the single-digit class followed by a boundary anyway. A test should check that untagged and level-1 or level-2 markup produce the original size, bar height and margin. It should also check that levels 3 and 4 produce the smaller values, and that uppercase tags and tags with attributes are recognised.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BlockRunnable implements Runnable {
     public final int kind;
@@ -56,19 +57,29 @@
                 return;
             }
             case 1: {
+                int level = 2;
+                Matcher levelMatcher = Pattern.compile("(?is)^\\s*<h([1-6])\\b").matcher(this.markup);
+                if (levelMatcher.find()) {
+                    level = levelMatcher.group(1).charAt(0) - '0';
+                }
+                // Level 1 and 2 (or untagged) headings keep the full size; deeper levels step down
+                float titleSize = level <= 2 ? 18.0f : (level == 3 ? 16.0f : 15.0f);
+                float barHeight = level <= 2 ? 20.0f : (level == 3 ? 17.0f : 14.0f);
+                int titleWeight = level <= 3 ? 800 : 700;
+                int topMargin = level <= 2 ? 22 : (level == 3 ? 18 : 14);
                 LinearLayout heading = Ui.row(context);
                 heading.setGravity(Gravity.CENTER_VERTICAL);
                 View bar = new View(context);
                 bar.setBackground(Ui.rounded(-1526470, Ui.dp(context, 2.0f)));
                 int barW = Ui.dp(context, 4.0f);
-                int barH = Ui.dp(context, 20.0f);
+                int barH = Ui.dp(context, barHeight);
                 heading.addView(bar, new LinearLayout.LayoutParams(barW, barH));
-                TextView title = Ui.text(context, "", 18.0f, R.color.on_surface, 800);
+                TextView title = Ui.text(context, "", titleSize, R.color.on_surface, titleWeight);
                 title.setText(VirtualClass.rich(context, this.markup.replaceAll("", "")));
                 LinearLayout.LayoutParams hLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
                 hLayoutParams.leftMargin = Ui.dp(context, 10.0f);
                 heading.addView(title, hLayoutParams);
-                LinearLayout.LayoutParams layoutParams = Ui.mlp(context, 22);
+                LinearLayout.LayoutParams layoutParams = Ui.mlp(context, topMargin);
                 this.parent.addView(heading, layoutParams);
                 return;
             }
